The bind-reply handler only empties its text buffer when it recognises the closing tag. Any element it does not list, such as a field the server adds later or a wrapper it ignores, leaves its text in the buffer. That text can then be glued onto the next field the handler does know. Every closing tag should leave the buffer empty, known or not, so each bean field holds only its own element's text. The dispatch over the many reply fields should also be easier to extend: today every branch repeats the same buffer reset.

Today `endElement` calls `super.endElement` and then walks a long chain of exact, case-sensitive `qName.equals(...)` checks. Each matching branch reads `sb.toString()`, cleans the text (`deleteSpecialChar` for every field except `PrivatePassword`, which uses `deleteEnterChar`), stores it in the bean and then calls `sb.setLength(0)`. That last call is repeated in all twenty-four branches, `Header` included. The method's own comment says it plainly: tags not listed leave `sb` as it is.

That is where the weakness lies. The buffer is only reset as a side effect of a successful match. If the reply holds an element the handler does not list, its text stays in `sb` after its closing tag. So does the text of a wrapper element the handler never names, or a field a newer server sends. Unless the base class clears `sb` whenever an element opens (which still has to be checked, and which the current comment does not suggest), that leftover text becomes the prefix of whatever known field closes next.

A concrete case: the reply carries `<Extra>42</Extra>` directly followed by `<UserID>100</UserID>`. With the present lines, closing `Extra` matches nothing, so `sb` still holds "42". Closing `UserID` then stores `deleteSpecialChar("42100")` in `mUserId`, a user id that never existed. With the new lines, closing `Extra` takes the text, empties `sb` and finds no field for it. Closing `UserID` then stores `deleteSpecialChar("100")`, which is what the server meant.

The fix I want is structural rather than one more branch. `endElement` will do the same three things for every tag. It lets `super.endElement` run first, as now. It then takes `sb.toString()` into a local `text` and empties `sb` unconditionally. Finally it either attaches `mHeader` when `Header` closes or hands the tag name and text to a new private `applyField` method. `applyField` holds the field mapping and nothing else: one branch per reply field, each assigning the cleaned `text` to the same bean member it uses today. The chain ends in no catch-all branch, so unknown tags simply fall through and their text is dropped.

One alternative the code suggests is to keep the chain and add a final `else { sb.setLength(0); }`. That fixes the leak but keeps twenty-four copies of the reset. It also leaves the rule "the buffer is empty after every closing tag" spread across every branch, where the next field someone adds can forget it. Another alternative is a tag-to-field table. But the bean exposes public members, and `setRtnCode`/`setHeader` are setters, so a table would need a setter object per field or reflection. The setter objects are far more code for twenty-odd fields. Reflection on field names is fragile on Android once names are shrunk. A plain chain in its own method stays in the file's existing style and is still easy to read.

The order inside `endElement` matters. `super.endElement` still runs before `sb` is read or cleared, exactly as now. Whatever the base class does with the buffer, probably collecting header children into `mHeader`, sees the same contents it sees today. Only after it returns do we take and clear the text. For `Header` the old code called `mBean.setHeader(mHeader)` and then cleared `sb`. The new code clears first and then sets the header. Since `setHeader` receives `mHeader` and not the buffer, the result is the same.

The field mapping itself must not move. `ThirdPartyPassword` still goes to `mSNSPassword`, `Time` to `mLoginTime`, `SessionId` to `mSession` and `ProtectPassword` to `mProtectedPassword`, and I keep the existing comment that explains those renames. `PrivatePassword` keeps `deleteEnterChar` along with its comment. Every other field keeps `deleteSpecialChar`. Tag matching stays exact and case-sensitive. Callers still construct the handler with no arguments and cast `getParseResult` to `BindSNSAccountBean`. Neither `startDocument` nor `getParseResult` changes, so those call sites compile and receive the same bean for well-formed replies.

Empty elements are the first edge case. `<UserName></UserName>` gives `text` as an empty string in both old and new code, so the stored value is whatever the cleaning step makes of "". Nothing changes there. Wrapper and root elements are the second. Their closing tags come after their children, so at that moment `sb` holds at most the whitespace between the last child and the closing tag. The old code left that whitespace behind. The new code drops it, which can only remove stray characters from a later field, never real data.

A third case is text that sits between a known element's end and the next element's start, such as the newline and indentation in pretty-printed XML. Clearing at end tags does not touch this: it still accumulates before the next field, exactly as today. The cleaning functions probably exist to strip it. I am not changing that behaviour, and I am not adding a `startElement` override. Clearing at element start could interfere with how the base class collects header text, and this task only asks that closing tags leave the buffer empty.

The class header comment describes `endElement` as copying the buffer into the matching field. It needs a clause saying the buffer is now emptied at every closing tag, including unknown ones. The method comment says tags not listed leave `sb` as it is, which becomes false and must be rewritten. I also give `applyField` a short comment stating that it only maps tag names to bean fields and ignores anything else.

A test should pin down three things. First, an unknown element placed before a known one must not leak into it, as in the `Extra`/`UserID` example above, with `mUserId` ending up as the cleaned "100". Second, a full reply with all known tags must fill the same bean members as before, including the four renamed ones and `PrivatePassword` through `deleteEnterChar`. Third, `getHeader` on the result must still return the header the base class parsed. A reply with `<IsNewUser>1</IsNewUser>` followed by `<Unknown>x</Unknown>` and `<SessionId>abc</SessionId>` is a good second check. Today `mSession` would get the cleaned form of "xabc" when nothing else clears the buffer. Afterwards it gets the cleaned form of "abc", while `mIsNewUser` gets the cleaned form of "1" in both versions.

@@ -2,6 +2,8 @@
  * Turns the XML reply to an SNS account bind into a BindSNSAccountBean. startDocument creates a
  * new bean for each parse. endElement then copies the text held in the inherited buffer sb into
  * the bean field matching each closing tag, and attaches the inherited mHeader when Header closes.
+ * The buffer is emptied at every closing tag, including tags this handler does not know, so the
+ * text of an ignored element never ends up in a later field.
  * getParseResult hands back that bean after parsing.
  */
 package com.selrelia.android.usermgr.protocol;
@@ -23,90 +25,77 @@
 	}
 	
 	/**
-	 * Lets ParseHandlerEx handle the closing tag first, then matches the tag name exactly and
-	 * case-sensitively against the known reply fields. Each match stores the cleaned buffer text
-	 * and empties sb, so one element's text does not carry into the next; tags not listed leave sb
-	 * as it is.
+	 * Lets ParseHandlerEx handle the closing tag first, then takes the buffered text and empties
+	 * sb for every closing tag, known or not, so one element's text never carries into the next.
+	 * Header attaches the inherited mHeader; every other tag is passed to applyField.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		String text = sb.toString();
+		sb.setLength(0);
 		if (qName.equals("Header")) {
 			mBean.setHeader(mHeader);
-			sb.setLength(0);
-		} else if (qName.equals("RtnCode")) {
-			mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
-			sb.setLength(0);
+		} else {
+			applyField(qName, text);
+		}
+	}
+
+	/**
+	 * Matches the tag name exactly and case-sensitively against the known reply fields and stores
+	 * the cleaned text in the matching bean field. Tags not listed here leave the bean unchanged.
+	 */
+	private void applyField(String qName, String text) {
+		if (qName.equals("RtnCode")) {
+			mBean.setRtnCode(StringUtils.deleteSpecialChar(text));
 		} else if (qName.equals("UserID")) {
-			mBean.mUserId = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mUserId = StringUtils.deleteSpecialChar(text);
 		} else if (qName.equals("ThirdPartyType")) {
-			mBean.mThirdPartyType = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mThirdPartyType = StringUtils.deleteSpecialChar(text);
 		} else if (qName.equals("ThirdPartyID")) {
-			mBean.mThirdPartyID = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mThirdPartyID = StringUtils.deleteSpecialChar(text);
 		} else if (qName.equals("ThirdPartyUserName")) {
-			mBean.mThirdPartyUserName = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mThirdPartyUserName = StringUtils.deleteSpecialChar(text);
 		} else if (qName.equals("ThirdPartyPassword")) {
 			// From here the XML names and bean fields differ: ThirdPartyPassword goes to
 			// mSNSPassword, Time to mLoginTime, SessionId to mSession and ProtectPassword to
 			// mProtectedPassword.
-			mBean.mSNSPassword = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mSNSPassword = StringUtils.deleteSpecialChar(text);
 		} else if (qName.equals("Time")) {
-			mBean.mLoginTime = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mLoginTime = StringUtils.deleteSpecialChar(text);
 		} else if (qName.equals("UserName")) {
-			mBean.mUserName = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mUserName = StringUtils.deleteSpecialChar(text);
 		} else if (qName.equals("IsNewUser")) {
-			mBean.mIsNewUser = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mIsNewUser = StringUtils.deleteSpecialChar(text);
 		} else if (qName.equals("SessionId")) {
-			mBean.mSession = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mSession = StringUtils.deleteSpecialChar(text);
 		} else if (qName.equals("PrivatePassword")) {
 			// Only this field is cleaned with deleteEnterChar instead of deleteSpecialChar, so it
 			// goes through a different cleaning step than every other field in this handler.
-			mBean.mPrivatePassword = StringUtils.deleteEnterChar(sb.toString());
-			sb.setLength(0);
+			mBean.mPrivatePassword = StringUtils.deleteEnterChar(text);
 		} else if (qName.equals("ProtectPassword")) {
-			mBean.mProtectedPassword = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mProtectedPassword = StringUtils.deleteSpecialChar(text);
 		} else if (qName.equals("IsActivate")) {
-			mBean.mIsActivate = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mIsActivate = StringUtils.deleteSpecialChar(text);
 		} else if (qName.equals("IsStop")) {
-			mBean.mIsStop = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mIsStop = StringUtils.deleteSpecialChar(text);
 		} else if (qName.equals("RemainTime")) {
-			mBean.mRemainTime = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mRemainTime = StringUtils.deleteSpecialChar(text);
 		} else if (qName.equals("IsFirstLogin")) {
-			mBean.mIsFirstLogin = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mIsFirstLogin = StringUtils.deleteSpecialChar(text);
 		} else if (qName.equals("ServerUrl")) {
-			mBean.mServerUrl = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mServerUrl = StringUtils.deleteSpecialChar(text);
 		} else if (qName.equals("AuthCode")) {
-			mBean.mAuthCode = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mAuthCode = StringUtils.deleteSpecialChar(text);
 		} else if (qName.equals("SnsID")) {
-			mBean.mSnsID = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mSnsID = StringUtils.deleteSpecialChar(text);
 		} else if (qName.equals("BusinessID")) {
-			mBean.mBusinessID = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mBusinessID = StringUtils.deleteSpecialChar(text);
 		} else if (qName.equals("Type")) {
-			mBean.mType = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mType = StringUtils.deleteSpecialChar(text);
 		} else if (qName.equals("NewPassword")) {
-			mBean.mNewPassword = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mNewPassword = StringUtils.deleteSpecialChar(text);
 		} else if (qName.equals("HandleStep")) {
-			mBean.mHandleStep = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mHandleStep = StringUtils.deleteSpecialChar(text);
 		}
 	}
 
